The tests for the book download sheet accept too little. A saved book passes as soon as a regular file exists, so an empty, cut-off or non-JSON file counts as a successful download. A sheet that never opens looks the same as one that has closed, so a test that expects no file could pass without any download being tried. Leaving the app mid-download is covered only for a book that exists. Please make the tests demand a complete JSON document and a sheet that really opened, and cover leaving the app while an unknown book is requested.

The success checks here rest on two facts: `File.isFile` is true for the target name, and `sheet.isAdded` is false at the end. Both are weaker than they look. `isFile` says that a regular file exists under that name and nothing about its contents. `isAdded` is false after a dismissal, but it is also false for a fragment that was never attached. The class comment promises that a known book is saved, and I want the assertions to carry that meaning.

Two example contents show the first gap. If the download creates `the_little_garden.json` and writes no bytes, `isFile` returns true and the present assertion passes. The same happens if the file holds `[{"a":1}`, which lacks its closing bracket. With the new check, `JSONTokener("").nextValue()` throws a `JSONException` because the input has ended, and the unclosed array throws as well, so both cases fail the test. A complete `[{"a":1}]` comes back as a `JSONArray` and passes.

Parsing is a better choice than asserting a length above zero. A length check catches the empty file but still accepts the truncated one, and it also accepts an HTML error page saved under a book's name. The tokener does not throw for text that starts with `<html>`; it returns a plain string, which is why I also require the value to be a `JSONObject` or a `JSONArray`. I accept either, since these tests have no reason to fix which of the two a book uses at its root. I also leave out comparison with the exact text of a book, because that would break whenever the book is edited.

The second gap comes from the polling loop. It idles the main looper, leaves as soon as `sheet.isAdded` is false, and otherwise sleeps 20 ms, for at most 250 passes. If the sheet never attaches, the loop ends on its first pass and the closed-sheet assertion holds. For a known book the missing file would still expose that. For an unknown book, where a missing file is the expected outcome, nothing would: no file and no added sheet is exactly what such a test asks for.

So the opening has to be checked before the wait begins. `show` only schedules its transaction, which means that reading `isAdded` straight after it proves nothing. Calling `executePendingTransactions()` on the same fragment manager attaches the sheet at once, and the helper can then assert that it is added. The download probably reports back through the main looper, which the test idles only afterwards, so the sheet should still be attached at that moment. That assumption about the sheet's own code is worth confirming when the tests are run.

The test that leaves the app repeats the whole setup of `showSheet`: it creates the folder, deletes the old file, builds the item, shows the sheet and polls. It differs in one respect, which is that it keeps the activity controller and calls `pause().stop()` before polling. Adding the opened check there as well as in the helper, and then copying the block a third time for the unknown book, would leave three versions to keep in step. I prefer to give `showSheet` a `leaveApp` parameter that defaults to false, so existing calls that pass only a file name keep compiling and keep their host open. The helper then holds the controller instead of only the activity, because `pause()` and `stop()` belong to the controller.

The order matters in that path. The sheet has to be attached while the host is still resumed, and the host has to be stopped before the looper is idled for the result. Placing the opened check between `show` and the stop keeps both conditions. The scenario is therefore still the one that its comment describes, with the state saved before the download ends.

The new case is an unknown book requested just before the host stops. Failure probably takes a different branch in the sheet from success, and a dismissal on that branch meets the same saved state, where an ordinary fragment commit is refused. The existing test reaches only the branch that ends with a file. The new one uses `no_such_book.json`, expects nothing at all under that name, hence `exists()` and not `isFile`, and expects the sheet to be closed.

The file checks get messages that name the book, and so does the opened check, so a failure tells an absent file, a non-JSON file and a sheet that never opened apart. A truncated file surfaces as the parser's own exception, which already describes what is wrong. The class comment also needs to change, since it lists only three outcomes and does not mention that the file must be whole or that the sheet is checked for having opened.

@@ -1,8 +1,8 @@
 /*
  * Tests the bottom sheet that downloads a book's JSON into the app's book_data/json folder. A
- * known book is saved and the sheet closes, an unknown one closes with no file, and a host stopped
- * mid-download still ends with the file and a closed sheet. Each test deletes the target file
- * first and polls the main looper until the sheet is no longer added.
+ * known book is saved whole and the sheet closes, and an unknown one closes with no file, whether
+ * the host stays open or is stopped mid-download. Each test deletes the target file first, checks
+ * that the sheet opened and polls the main looper until the sheet is no longer added.
  */
 package com.dortarix.english15000wordwithpicture.books.reading_books
 
@@ -11,6 +11,9 @@
 import com.dortarix.english15000wordwithpicture.R
 import com.dortarix.english15000wordwithpicture.books.reading_books.data_classes.HorizontalModelBooksGenres
 import com.dortarix.english15000wordwithpicture.books.reading_books.dialog_fragments.DownloadBookDataBottomSheetDialogFragment
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,17 +28,23 @@
 class DownloadBookDataBottomSheetDialogFragmentTest {
     private val jsonDir = File(Environment.getDataDirectory(), "data/com.dortarix.english15000wordwithpicture/book_data/json")
 
-    private fun showSheet(json: String): DownloadBookDataBottomSheetDialogFragment {
+    private fun showSheet(json: String, leaveApp: Boolean = false): DownloadBookDataBottomSheetDialogFragment {
         // getDataDirectory is the machine's /data here: start from a missing file.
         jsonDir.mkdirs()
         // Deleting first means that a file found afterwards was written by this test.
         File(jsonDir, json).delete()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        host.get().setTheme(R.style.AppTheme)
         // The item's json name is the file that the sheet fetches and saves under jsonDir.
         val item = HorizontalModelBooksGenres("b", "Book", null, "b.png", json, "b_config.json")
         val sheet = DownloadBookDataBottomSheetDialogFragment.newInstanceTopic(item)
-        sheet.show(activity.supportFragmentManager, "download")
+        val fragmentManager = host.get().supportFragmentManager
+        sheet.show(fragmentManager, "download")
+        // A sheet that never opened is not added either, so make sure that it opened first.
+        fragmentManager.executePendingTransactions()
+        assertTrue("the sheet for $json did not open", sheet.isAdded)
+        // The user leaves the app at once: its state is saved before the download ends.
+        if (leaveApp) host.pause().stop()
         // Up to 250 idle passes with 20 ms sleeps, about 5 s, ending early once the sheet has
         // dismissed itself.
         for (i in 0 until 250) {
@@ -46,10 +55,18 @@
         return sheet
     }
 
+    private fun assertSavedWhole(json: String) {
+        val file = File(jsonDir, json)
+        assertTrue("$json was not saved", file.isFile)
+        // An empty or cut-off file makes nextValue throw; an error page comes back as a string.
+        val root = JSONTokener(file.readText()).nextValue()
+        assertTrue("$json is not a JSON object or array", root is JSONObject || root is JSONArray)
+    }
+
     @Test
     fun downloadsTheBookJsonAndCloses() {
         val sheet = showSheet("the_little_garden.json")
-        assertTrue(File(jsonDir, "the_little_garden.json").isFile)
+        assertSavedWhole("the_little_garden.json")
         assertFalse(sheet.isAdded)
     }
 
@@ -63,21 +80,15 @@
 
     @Test
     fun leavingTheAppWhileTheBookDownloadsClosesTheSheetWhenItEnds() {
-        jsonDir.mkdirs()
-        File(jsonDir, "a_walk_in_town.json").delete()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        host.get().setTheme(R.style.AppTheme)
-        val item = HorizontalModelBooksGenres("b", "Book", null, "b.png", "a_walk_in_town.json", "b_config.json")
-        val sheet = DownloadBookDataBottomSheetDialogFragment.newInstanceTopic(item)
-        sheet.show(host.get().supportFragmentManager, "download")
-        // The user leaves the app at once: its state is saved before the download ends.
-        host.pause().stop()
-        for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!sheet.isAdded) break
-            Thread.sleep(20)
-        }
-        assertTrue(File(jsonDir, "a_walk_in_town.json").isFile)
+        val sheet = showSheet("a_walk_in_town.json", leaveApp = true)
+        assertSavedWhole("a_walk_in_town.json")
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun leavingTheAppWhileAMissingBookIsTriedClosesWithoutAFile() {
+        val sheet = showSheet("no_such_book.json", leaveApp = true)
+        assertFalse(File(jsonDir, "no_such_book.json").exists())
         assertFalse(sheet.isAdded)
     }
 }
